When the picker is opened with a date outside its year range, only the year is clamped. The month, day, hour and minute still come from the given date. A date in 1850-06-15 therefore shows, and confirms as, 1900-06-15, a time that was never asked for. An out-of-range date should instead move to the nearest end of the range: the first minute of the earliest year or the last minute of the latest year.

The year wheel covers START_YEAR through END_YEAR. setTime passes the calendar year minus START_YEAR to mYear.setCurrentItem and relies on setCurrentItem to clamp an index outside the wheel. The month, day, hour and minute are then set from the same calendar as if nothing had happened. A date before the range keeps its own month and day but lands in START_YEAR. A date after the range lands in END_YEAR in the same way. The result is a mixed date that matches neither the input nor a limit of the picker. If the user confirms without touching the wheels, selected() builds exactly that mixed time and reports it.

Take 1850-06-15 10:30. Today the year index is -50, which clamps to 0. The month index is 5 and the day index is 14, so the wheels show 1900-06-15 10:30, and confirming reports that time. A date of 2150-03-10 shows 2100-03-10 in the same way. With the change, the first shows 1900-01-01 00:00 and the second shows 2100-12-31 23:59. Those are the nearest moments the wheels can actually represent.

I want to decide the clamp on the whole time, not per field. The year alone cannot tell whether the input is early or late in a way the other fields should follow. Comparing the year and then resetting the other fields by hand would mean two branches that each set five wheels. Building two calendars for the limits is simpler. One is START_YEAR January 1 at midnight. The other is END_YEAR December 31 at 23:59 with seconds 0. If the input is before the first or after the second, I replace it with that limit and let the existing code read the fields as before. Each limit is cleared first so no leftover milliseconds from getInstance creep in. Comparing calendars with before and after goes by millisecond value. That also catches dates in an earlier era, whose YEAR field is positive and would otherwise fool a year-only check.

The edge just inside the top limit behaves well. 2100-12-31 23:59:30 is after the limit, so it is replaced by 23:59:00, and the wheels show 23:59 either way. The order of setCurrentItem calls and the explicit updateDays stay as they are. The day wheel still gets the right month's items before its index is set, and December gives 31 days for the upper limit. The clamp inside setCurrentItem stays as a safety net, but the year index now always lies within the wheel. The comment on setTime about 1850 showing as START_YEAR is now false and must be rewritten. So must the javadoc on the public showAtLocation overload, which promises a year clamp. Callers that pass new Date() see no difference, since the current time lies inside the range.

A test should open the picker with 1850-06-15 and with 2150-03-10, confirm without scrolling, and check that the reported dates are 1900-01-01 00:00 and 2100-12-31 23:59. It should also check that an in-range date such as 2024-02-29 08:05 comes back unchanged.

@@ -77,7 +77,10 @@
 		mListener = listener;
 	}
 
-	/** Shows the popup with the wheels set to date (the year clamped to the wheel's range). */
+	/**
+	 * Shows the popup with the wheels set to date. A date before START_YEAR shows as its first
+	 * minute and a date after END_YEAR as its last minute.
+	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		setTime(date);
 		showAtLocation(parent, gravity, x, y);
@@ -86,7 +89,20 @@
 	private void setTime(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// A year outside the range is clamped by setCurrentItem, so 1850 shows as START_YEAR.
+		// A time outside the wheels' range moves to the nearest end of it, so 1850-06-15 shows as
+		// START_YEAR-01-01 00:00 and 2150-03-10 as END_YEAR-12-31 23:59, rather than keeping the
+		// month and day of a year the wheels cannot show.
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(START_YEAR, Calendar.JANUARY, 1);
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59, 0);
+		if (c.before(first)) {
+			c = first;
+		} else if (c.after(last)) {
+			c = last;
+		}
 		mYear.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
 		mMonth.setCurrentItem(c.get(Calendar.MONTH));
 		// The day wheel must hold the right month's items before its index is set, or
